The final step of the download validation chain decides whether a downloaded file can be used, tells the user about it and restarts the download all inside one yes/no check. The restart is repeated for every way the check can fail, and the rules on when an install or launch needs the file are scattered across the action methods. Please restructure this so that judging the file, recovering from a bad one and performing the action are clearly separate. Users must see no difference: same toast, same restarts, same launches and installs, in the same order.

The trouble centres on checkFileIsValidate. Its name and its Boolean return suggest a question, but answering no also has consequences: it may cancel a download, may show a toast, and always restarts the download. Anyone calling it from an if condition gets all of that as a hidden side effect. The launch path does exactly this, with the check as the right-hand side of an or expression, so whether a download restarts depends on short-circuit evaluation.

There are three ways for the check to fail, and each spells out its own recovery. With no stored record, the download is cancelled and restarted. For a VA record whose file is in the wrong place or invalid, the corrupted-file toast is shown and the download restarts. For a non-VA record with an invalid file, the same toast and restart are written out again. The restart call therefore appears three times and the toast block twice, and a change to recovery has to be made consistently in each.

The second half of the problem is where the requirement for a file is decided. installGame first asks whether the game is a VA game and hands over to launchGame if so; launchGame asks the same question again, then consults DownloadRepository.isInstalled, then possibly runs the check. To learn when a file matters, a reader has to follow both methods and combine the branches. The rule itself is short: a non-VA install always needs the file, a VA launch needs it only while the game is not installed in VA, and a non-VA launch never needs it.

I want validate to read as a sequence. First it settles which action is really meant, then whether that action depends on the downloaded file, then what state that file is in, and only then either recovers or performs the action. Each step has one reason to change, and the only step that restarts anything is the one named for it.

For the state of the file I use a small private enum, DownloadedFileState, with USABLE, RECORD_MISSING and CORRUPTED. A Boolean cannot carry enough, because the two kinds of failure are recovered differently: a missing record leads to DownloadHelper.cancel with no message, while a corrupted file leads to a toast with no cancel. A sealed class would also work, but none of the states carries data, so an enum is the lighter fit. Keeping the Boolean and merely pulling the toast and restart into a helper would remove the repetition but leave the question and its consequences tangled together.

inspectDownloadedFile keeps the existing conditions as they stand. A VA record still needs a filePath that starts with the path from VaHelper, compared without regard to case, and a file that FileUtils does not call invalid. A non-VA record still only needs a valid file. I deliberately keep reading isVaGame from the stored record there rather than from the game, because that is what the check does today, and switching the source could change the result for a record that disagrees with the game.

restartForUnusableFile handles recovery. It uses a when over the state: a missing record cancels by game.id, a corrupted file shows the toast through handleUiTask, and after either one the download restarts once through ValidateChainCreator. Order matters here, since today the cancel and the toast both come before the restart, and the single restart call after the when keeps that. A usable state returns straight away, so calling it by mistake cannot throw away a good download.

The VA redirect moves to the top of validate. When interactionType is ACTION_INSTALL and the game is a VA game, the action becomes ACTION_LAUNCH, and everything after that works from the resolved action. needsDownloadedFile then never sees an install for a VA game, which is why it can answer true for installs without another condition. installGame and launchGame are left with nothing but their own interaction.

Take a VA game that is not installed in VA, with the install action, where the helper returns /va/com.demo and the record's filePath is /downloads/demo.apk. At present installGame calls launchGame, isInstalled gives false, the check runs, the prefix test fails, the toast is shown, the download restarts and false comes back, so nothing launches. With the new flow the action resolves to launch, needsDownloadedFile gives true, the inspection returns CORRUPTED, the toast is shown, the download restarts and validate returns. The user gets the same toast followed by the same restart.

Now take a non-VA game with the install action and no stored record. Today checkFileIsValidate cancels, restarts and returns false, and no install interaction is shown. Afterwards the action stays install, the file is needed, the state is RECORD_MISSING, and recovery cancels and restarts without a toast. If the same game has a record with a valid file, the state is USABLE and installGame passes InstallGameInteraction to handleUiTask, as it does now.

The case most easily broken is the one where no check should happen. A VA game already installed in VA must launch even if its record is gone or its file has been deleted, because today isInstalled short-circuits the check. needsDownloadedFile returns false for it, so the inspection never runs and no restart can follow. A non-VA launch is also false, and since the game test comes first in that condition, isInstalled is still not consulted for it, just as now.

The download, restart and resume actions fall into the else branch of needsDownloadedFile, so they reach the final when without touching the record. An interactionType that matches no constant does the same and then matches nothing, which keeps the existing do-nothing outcome. That is worth preserving, because the chain creators for downloading, installing, launching and resuming all build this validator and pass the action in as a plain string.

The explanatory comments have to move with the logic. The class description names checkFileIsValidate and explains the redirect as part of the install path, and the comment on the VA branch says that the toast and restart happen right there. Both would be false once the inspection only reports a state, so they need to describe the new division. The note on unknown actions stays accurate.

Tests should pin down the combinations of action, VA or not, installed or not, and file state, checking both what reaches handleUiTask and whether a restart happens. The most valuable ones are an installed VA game with a missing record, which must launch with no restart; a VA file outside its expected path, which must produce the toast before a single restart; and a missing record, which must cancel before restarting and show nothing. The calls to DownloadRepository and ValidateChainCreator are written as calls on the names themselves, so such tests probably need those replaced by some mocking means, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Acts as the last link of the validation chain, since its next is null. It performs the action
  * named by interactionType by passing a ValidateSuccessfullyUiTask, wrapping the matching
- * interaction, to handleUiTask. Install and launch paths may first confirm the downloaded file
- * through checkFileIsValidate. When that check fails, the download restarts through
- * ValidateChainCreator instead of proceeding. VA games are never installed here, because their
- * install action is redirected to launch.
+ * interaction, to handleUiTask. Before acting, validate turns a VA game's install action into a
+ * launch, so VA games are never installed here, and then works out whether the action needs the
+ * downloaded file. When that file turns out to be unusable, the download restarts through
+ * ValidateChainCreator and the action is not performed.
  */
 package com.selvavia.core.download.validate.validator
 
@@ -31,69 +31,55 @@
     _game: Game
 ) : DownloadValidator(_game, null) {
 
-    private fun checkFileIsValidate(): Boolean {
-        // With no stored download record, the current download is cancelled and a fresh one is
-        // started, and the caller does nothing further.
+    private enum class DownloadedFileState {
+        USABLE,
+        RECORD_MISSING,
+        CORRUPTED
+    }
+
+    // Only reports what the stored record and its file look like. Reacting to an unusable file is
+    // left to restartForUnusableFile.
+    private fun inspectDownloadedFile(): DownloadedFileState {
         val downloadEntity = DownloadRepository.findDownloadEntityById(game.id)
         if (downloadEntity == null) {
-            DownloadHelper.cancel(game.id)
-            ValidateChainCreator.restartDownload(game, isOneCLickInstall)
-            return false
+            return DownloadedFileState.RECORD_MISSING
         }
         val filePath = downloadEntity.filePath
         if (downloadEntity.isVaGame) {
             val validatePath = VaHelper.getDownloadPathByPackageName(downloadEntity.packageName)
             // A VA game's file must sit under the VA download path for its package, compared
-            // case-insensitively, and must also be valid. Otherwise the user sees a corrupted-file
-            // toast and the download restarts.
+            // case-insensitively, and must also be valid. Otherwise it counts as corrupted.
             if (!filePath.startsWith(validatePath, ignoreCase = true)
                 || FileUtils.isFileInvalid(filePath)
             ) {
-                handleUiTask(
-                    ValidateSuccessfullyUiTask(
-                        ToastGameInteraction(R.string.file_is_corrupted), this
-                    )
-                )
-                ValidateChainCreator.restartDownload(game, isOneCLickInstall)
-                return false
+                return DownloadedFileState.CORRUPTED
             }
         } else {
             // Non-VA files are only checked for validity, not for location.
             if (FileUtils.isFileInvalid(filePath)) {
-                handleUiTask(
-                    ValidateSuccessfullyUiTask(
-                        ToastGameInteraction(R.string.file_is_corrupted), this
-                    )
-                )
-                ValidateChainCreator.restartDownload(game, isOneCLickInstall)
-                return false
+                return DownloadedFileState.CORRUPTED
             }
         }
-        return true
+        return DownloadedFileState.USABLE
+    }
+
+    private fun restartForUnusableFile(fileState: DownloadedFileState) {
+        when (fileState) {
+            DownloadedFileState.USABLE -> return
+            // A missing record is cleared silently; only a corrupted file is reported to the user.
+            DownloadedFileState.RECORD_MISSING -> DownloadHelper.cancel(game.id)
+            DownloadedFileState.CORRUPTED -> handleUiTask(
+                ValidateSuccessfullyUiTask(ToastGameInteraction(R.string.file_is_corrupted), this)
+            )
+        }
+        ValidateChainCreator.restartDownload(game, isOneCLickInstall)
     }
 
     private fun installGame() {
-        // VA games go to launchGame, which runs its own file check, so no install interaction is
-        // ever shown for them.
-        if (game.isVaGame()) {
-            launchGame()
-            return
-        }
-        if (checkFileIsValidate()) {
-            handleUiTask(ValidateSuccessfullyUiTask(InstallGameInteraction(), this))
-        }
+        handleUiTask(ValidateSuccessfullyUiTask(InstallGameInteraction(), this))
     }
 
     private fun launchGame() {
-        if (game.isVaGame()) {
-            // Being installed in VA skips the file check. If neither condition holds,
-            // checkFileIsValidate has already restarted the download and nothing is launched.
-            if (DownloadRepository.isInstalled(true, game.getPackageName()) || checkFileIsValidate()) {
-                handleUiTask(ValidateSuccessfullyUiTask(LaunchGameInteraction(), this))
-            }
-            return
-        }
-        // Non-VA games launch without any file check.
         handleUiTask(ValidateSuccessfullyUiTask(LaunchGameInteraction(), this))
     }
 
@@ -115,11 +101,32 @@
         )
     }
 
+    private fun needsDownloadedFile(action: String): Boolean = when (action) {
+        ACTION_INSTALL -> true
+        // A VA game already installed in VA, like any non-VA game, launches without a file check.
+        ACTION_LAUNCH -> game.isVaGame()
+                && !DownloadRepository.isInstalled(true, game.getPackageName())
+        else -> false
+    }
+
     override suspend fun validate() {
         super.validate()
+        // VA games have no install step of their own, so installing one means launching it.
+        val action = if (interactionType == ACTION_INSTALL && game.isVaGame()) {
+            ACTION_LAUNCH
+        } else {
+            interactionType
+        }
+        if (needsDownloadedFile(action)) {
+            val fileState = inspectDownloadedFile()
+            if (fileState != DownloadedFileState.USABLE) {
+                restartForUnusableFile(fileState)
+                return
+            }
+        }
         // An interactionType that matches none of the constants does nothing, and there is no next
         // validator to continue.
-        when (interactionType) {
+        when (action) {
             ACTION_DOWNLOAD -> startDownload(false)
             ACTION_RESTART_DOWNLOAD -> startDownload(true)
             ACTION_RESUME_DOWNLOAD -> resumeDownload()
